When a check in ClusterPrefsTest fails, the message says almost nothing. The bare asserts show expected against actual, and never the stored preferences or the step the test had reached. The sign-in wait fails with no message at all if no status ever arrives. A missing selected cluster surfaces as a NullPointerException. An item of the wrong type in a list surfaces as a ClassCastException. A failure should name the step and show the stored clusters and preference entries, so the cause is clear without rerunning. No check may be dropped or loosened.

Both tests drive ClusterPrefs through a sequence of saves. The preferences carry over from one call to the next, so each assertion depends on the state that the earlier steps left behind. Today every assertion is bare. assertEquals with only expected and actual shows the value that differed, but not the rest of the stored state. That state is what explains most failures here. A wrong selected index usually means the stored cluster list is not what the test expected. A wrong server-to-cluster entry usually means an earlier save wrote that key first.

The sign-in test has the weakest spot. It calls assertTrue(AndroidHost.runUntil(app, () -> !reports.isEmpty())). If the host never delivers a status, JUnit reports a plain AssertionError with no text. Nothing tells the reader whether the request reached the service, or whether the service stored anything before it stalled. The next line, assertEquals(VPN_READY_TO_ACTIVATE, reports.get(0)), shows only the first report. If the service sent a different status first and the expected one second, the whole list is what matters.

The names helper has a quieter problem. Its comment admits that anything other than a Cluster or a Server "fails the cast to Server". In practice, if getClusters or getServers ever returns a different element type, the test dies with a ClassCastException whose message names two classes and nothing about which list or which position was at fault. A null element fails the one instanceof check, gets past the cast, then fails with a NullPointerException on getName.

In the second test, getSelectedCluster(app).getName() appears three times. If ClusterPrefs returns no selection after one of the saves, the failure is a NullPointerException at that line. It does not say which response left the selection empty, and it does not show what the stored list looked like.

My plan is to give every assertion a message that names the step and dumps the stored state. To keep that cheap and uniform, I add one private helper, state(app, step). It returns the step label, the cluster names as getClusters reads them back, and every entry of the default SharedPreferences. I put the entries in a TreeMap<String, Object> so the keys come out sorted, and the dump therefore reads the same from run to run. The explicit type arguments let the constructor take the Map<String, ?> that getAll returns without any inference trouble. I leave the selected index out of the helper on purpose. I don't want the diagnostic to call more ClusterPrefs getters than the assertions already do, and the raw preference dump should already contain whatever key holds the selection.

An alternative would be a JUnit rule, such as a TestWatcher, that prints the preferences on failure. That prints only the final state, though. Here the interesting part is the state after a particular response, and several of those responses overwrite one another. A per-step message records the state at the moment of the check, which is why I compute it right after each save. Computing it eagerly costs a preferences read per step, which is negligible in a Robolectric test.

For the sign-in wait I split the call. I keep the runUntil result in a local boolean and only then assert on it with a message. If I passed a message expression straight into assertTrue next to the runUntil call, Java would evaluate the message before the wait, and the dump would show the state before sign-in. The message says that no status reached the callback after setupUserAccount, and it appends the sign-in state. The status check gets "first status of " plus the whole reports list as its message.

After sign-in, I capture the state once in afterSignIn and reuse it for the cluster list, the server list, the us-nyc-2 entry, the current cluster and the auto-selection flag. Nothing between those asserts writes preferences, so one snapshot is accurate. The getClustersList check gets its own message, which also reports held.size(). If that callback ever turns asynchronous, held stays empty and the message says so directly instead of showing an empty string against three names. After the France and Atlantis picks, a second snapshot, afterPicks, covers the current cluster, index 2 and the auto-selection flag.

In the second test, each save gets its own snapshot: afterNoList, afterFirstList, afterSpainFrance, afterSpainOnly and afterEmpty. Before each getSelectedCluster(app).getName() I add assertNotNull with the snapshot as its message. This sharpens the test rather than loosening it. A missing selection now fails as an assertion that names the step, instead of as a NullPointerException. The equality check that follows stays exactly as strict. The import for assertNotNull joins the other static Assert imports, and TreeMap joins the java.util imports.

The names helper becomes an indexed loop. It takes the Cluster and Server branches explicitly. For anything else it throws an AssertionError naming the position and the class, or "null" when the item is null. For correct input the return value is the same comma-joined string as before, so every expected string in both tests still compares as before. I rewrite its comment, because the old one describes the cast failure that no longer happens.

Here is an example. Suppose the second response were handled so that the selection did not follow France, and index 0 came back. Today the output is "expected:<1> but was:<0>". With the new lines, the message starts with "after the Spain/France response: clusters=[Spain,France], prefs={...}". The dump lists cluster_list_timestamp, the entries for es-mad-1 and fr-par-1, and whatever key holds the selection. That is enough to tell a list that was stored wrongly from a selection that was recomputed wrongly. As a second example, a list holding a String at position 2 currently fails with "java.lang.String cannot be cast to ...Server". It will now fail with "item 2 is neither a Cluster nor a Server: java.lang.String".

One edge case is that state itself calls names on getClusters. If the stored list contained a foreign type, building the message would already throw the new AssertionError. That is still the right failure, and it carries the position and the class. Another is the empty list at the end. There the dump shows "clusters=[]" alongside the preferences, so the reader can see the selection surviving next to an empty list. That contrast is exactly what the last assertion is about.

No expected value, comparison or order of calls changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The only new checks are the assertNotNull calls, which fail only where the test would already have failed with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,32 @@
 public class ClusterPrefsTest {
 
     /**
-     * Every item must be a Cluster or a Server; anything else fails the cast to Server.
+     * Every item must be a Cluster or a Server; anything else, null included, fails with an
+     * AssertionError naming its position and class.
      */
     private static String names(List<?> items) {
         List<String> names = new ArrayList<>();
-        for (Object item : items) {
-            names.add(item instanceof InitResponse.Cluster ? ((InitResponse.Cluster) item).getName() : ((InitResponse.Server) item).getName());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InitResponse.Cluster) {
+                names.add(((InitResponse.Cluster) item).getName());
+            } else if (item instanceof InitResponse.Server) {
+                names.add(((InitResponse.Server) item).getName());
+            } else {
+                throw new AssertionError("item " + i + " is neither a Cluster nor a Server: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Describes the stored state after a step for failure messages: the cluster names as read
+     * back and every default preference entry, sorted by key.
+     */
+    private static String state(Application app, String step) {
+        return step + ": clusters=[" + names(ClusterPrefs.getClusters(app)) + "], prefs="
+                + new TreeMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
     }
 
     @Test
@@ -63,29 +83,33 @@
         service.setupUserAccount("demo@example.com", "demo-pass-1");
         // setupUserAccount answers asynchronously, so runUntil drives the host until a first
         // status arrives.
-        assertTrue(AndroidHost.runUntil(app, () -> !reports.isEmpty()));
-        assertEquals(PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE, reports.get(0));
+        boolean reported = AndroidHost.runUntil(app, () -> !reports.isEmpty());
+        assertTrue("no status reached the callback after setupUserAccount; " + state(app, "after sign-in"), reported);
+        assertEquals("first status of " + reports, PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE, reports.get(0));
 
-        assertEquals("Germany,United States,France", names(ClusterPrefs.getClusters(app)));
-        assertEquals("de-fra-1,de-fra-2,us-nyc-1,us-nyc-2,fr-par-1,fr-par-2", names(ClusterPrefs.getServers(app)));
+        String afterSignIn = state(app, "after sign-in");
+        assertEquals(afterSignIn, "Germany,United States,France", names(ClusterPrefs.getClusters(app)));
+        assertEquals(afterSignIn, "de-fra-1,de-fra-2,us-nyc-1,us-nyc-2,fr-par-1,fr-par-2", names(ClusterPrefs.getServers(app)));
         // Each server name is a key in the default preferences, and its value is the name of that
         // server's cluster.
-        assertEquals("United States", PreferenceManager.getDefaultSharedPreferences(app).getString("us-nyc-2", null));
+        assertEquals(afterSignIn, "United States", PreferenceManager.getDefaultSharedPreferences(app).getString("us-nyc-2", null));
         // The first cluster is selected while nothing was picked; selection stays automatic.
-        assertEquals("Germany", service.getCurrentCluster());
-        assertTrue(ClusterPrefs.isAutoSelection(app));
+        assertEquals(afterSignIn, "Germany", service.getCurrentCluster());
+        assertTrue(afterSignIn, ClusterPrefs.isAutoSelection(app));
         List<InitResponse.Cluster> held = new ArrayList<>();
         service.getClustersList(held::addAll);
-        assertEquals("Germany,United States,France", names(held));
+        assertEquals("getClustersList delivered " + held.size() + " clusters; " + afterSignIn,
+                "Germany,United States,France", names(held));
 
         service.setCurrentCluster("France");
         // "Atlantis" names no listed cluster, so the France choice stays.
         service.setCurrentCluster("Atlantis");
-        assertEquals("France", service.getCurrentCluster());
+        String afterPicks = state(app, "after picking France then Atlantis");
+        assertEquals(afterPicks, "France", service.getCurrentCluster());
         // France is the third cluster, index 2, and an explicit pick turns automatic selection
         // off.
-        assertEquals(2, ClusterPrefs.getSelectedClusterIndex(app));
-        assertFalse(ClusterPrefs.isAutoSelection(app));
+        assertEquals(afterPicks, 2, ClusterPrefs.getSelectedClusterIndex(app));
+        assertFalse(afterPicks, ClusterPrefs.isAutoSelection(app));
     }
 
     /**
@@ -102,37 +126,45 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Without a server list nothing is stored.
         ClusterPrefs.saveSetupConnectionResponse(app, response(null));
-        assertFalse(prefs.contains("cluster_list_timestamp"));
-        assertEquals(0, ClusterPrefs.getClusters(app).size());
+        String afterNoList = state(app, "after a response without new_server_list");
+        assertFalse(afterNoList, prefs.contains("cluster_list_timestamp"));
+        assertEquals(afterNoList, 0, ClusterPrefs.getClusters(app).size());
         // -1 marks that no cluster is selected.
-        assertEquals(-1, ClusterPrefs.getSelectedClusterIndex(app));
+        assertEquals(afterNoList, -1, ClusterPrefs.getSelectedClusterIndex(app));
 
         ClusterPrefs.saveSetupConnectionResponse(app, response("{\"clusters\":[{\"name\":\"Germany\",\"servers\":[\"de-fra-1\"]},"
                 + "{\"name\":\"France\",\"servers\":[\"fr-par-1\"]}],\"vpnlist\":[{\"name\":\"de-fra-1\"},{\"name\":\"fr-par-1\"}]}"));
-        assertTrue(prefs.contains("cluster_list_timestamp"));
-        assertEquals("Germany", ClusterPrefs.getSelectedCluster(app).getName());
+        String afterFirstList = state(app, "after the Germany/France response");
+        assertTrue(afterFirstList, prefs.contains("cluster_list_timestamp"));
+        assertNotNull(afterFirstList, ClusterPrefs.getSelectedCluster(app));
+        assertEquals(afterFirstList, "Germany", ClusterPrefs.getSelectedCluster(app).getName());
 
         // Selects France, index 1 in the first list.
         ClusterPrefs.saveSelectedCluster(app, ClusterPrefs.getClusters(app).get(1));
         ClusterPrefs.saveSetupConnectionResponse(app, response("{\"clusters\":[{\"name\":\"Spain\",\"servers\":[\"es-mad-1\",\"fr-par-1\"]},"
                 + "{\"name\":\"France\",\"servers\":[\"fr-par-1\"]}],\"vpnlist\":[{\"name\":\"fr-par-1\"},{\"name\":\"es-mad-1\"}]}"));
-        assertEquals("Spain,France", names(ClusterPrefs.getClusters(app)));
-        assertEquals("fr-par-1,es-mad-1", names(ClusterPrefs.getServers(app)));
+        String afterSpainFrance = state(app, "after the Spain/France response");
+        assertEquals(afterSpainFrance, "Spain,France", names(ClusterPrefs.getClusters(app)));
+        assertEquals(afterSpainFrance, "fr-par-1,es-mad-1", names(ClusterPrefs.getServers(app)));
         // France is still listed, so the selection follows it to its new position, index 1.
-        assertEquals(1, ClusterPrefs.getSelectedClusterIndex(app));
-        assertEquals("Spain", prefs.getString("es-mad-1", null));
+        assertEquals(afterSpainFrance, 1, ClusterPrefs.getSelectedClusterIndex(app));
+        assertEquals(afterSpainFrance, "Spain", prefs.getString("es-mad-1", null));
         // A server keeps the cluster first recorded for it.
-        assertEquals("France", prefs.getString("fr-par-1", null));
+        assertEquals(afterSpainFrance, "France", prefs.getString("fr-par-1", null));
 
         // The selected cluster left the list: the first one takes its place.
         ClusterPrefs.saveSetupConnectionResponse(app, response("{\"clusters\":[{\"name\":\"Spain\",\"servers\":[\"es-mad-1\"]}]}"));
-        assertEquals("Spain", ClusterPrefs.getSelectedCluster(app).getName());
+        String afterSpainOnly = state(app, "after the Spain-only response");
+        assertNotNull(afterSpainOnly, ClusterPrefs.getSelectedCluster(app));
+        assertEquals(afterSpainOnly, "Spain", ClusterPrefs.getSelectedCluster(app).getName());
         // This response has no vpnlist, so the stored servers stay as they were.
-        assertEquals("fr-par-1,es-mad-1", names(ClusterPrefs.getServers(app)));
+        assertEquals(afterSpainOnly, "fr-par-1,es-mad-1", names(ClusterPrefs.getServers(app)));
         // An empty list keeps the old selection.
         ClusterPrefs.saveSetupConnectionResponse(app, response("{\"clusters\":[]}"));
+        String afterEmpty = state(app, "after the empty cluster list");
         // The stored list becomes the empty one, yet the selected cluster still reads as Spain.
-        assertEquals(0, ClusterPrefs.getClusters(app).size());
-        assertEquals("Spain", ClusterPrefs.getSelectedCluster(app).getName());
+        assertEquals(afterEmpty, 0, ClusterPrefs.getClusters(app).size());
+        assertNotNull(afterEmpty, ClusterPrefs.getSelectedCluster(app));
+        assertEquals(afterEmpty, "Spain", ClusterPrefs.getSelectedCluster(app).getName());
     }
 }
